The vehicle-info view model spells out how a job-preference outcome reaches networkState twice, once for fetching the preference and once for updating it. The two copies have already drifted in small ways: one converts the error text with toString() and the other does not, and only one of them says that a null response posts nothing. Please make both operations share a single definition of how a response and a failure are reported, so that a later adjustment cannot reach only one of them. Observers and callers must see exactly the results they get today.

Both operations end in the same way. When mResponse is not null, they set networkState to NetworkState.Success with the response body and the request URL as a string. When an exception is caught, they set it to NetworkState.Error with the exception's message, or with AppConstants.defaultErrorMessage() if that message is null. This is one rule about reporting outcomes, but it is written out in full in two places.

The copies are equivalent in intent but no longer identical. getWorkPreference stores the body in a local variable before passing it on, while the update path passes mResponse.body() directly. The fetch path also wraps the whole elvis expression in toString(), and the update path does not. The comment in the update path has to point back to getWorkPreference to explain its own fallback, which shows that the rule belongs in one place. A reader currently has to compare the blocks to learn that the differences mean nothing.

I want two private functions, one for a response and one for an exception. postPreferenceResponse holds the null check and the Success construction, and postPreferenceError holds the message fallback and the Error construction. Each operation then keeps its own API call and its own try and catch, and passes the outcome on. I include "Preference" in the names because BaseViewModel is a parent class, and a very general name such as postError is more likely to collide with an inherited member.

A single helper that also owns the try block and takes the API call as a suspend lambda would remove a little more repetition. I prefer not to go that far. With only two operations, the remaining try and catch is short, and keeping it in place leaves the order of each request easy to follow. Code that is evaluated inside the try today, such as reading the mobile number from commonData, also stays where it is, so a failure there is still reported as an Error.

The response helper needs a parameter type that fits both calls, whose body types probably differ. The methods used on mResponse, body() and raw(), are those of Retrofit's Response, so I import retrofit2.Response and declare the parameter as Response<*>?. The star projection is enough because the helper only passes the body on and never inspects its type. The one thing to confirm when compiling is that NetworkState.Success accepts a body typed as Any?, which it probably does, since it already receives the bodies of both calls.

For the error helper I keep the form without toString(). The update path already passes e.message ?: AppConstants.defaultErrorMessage() straight to NetworkState.Error, so that expression is known to fit the constructor. When the exception has a message, toString() on a String returns the same text. When it has none, the result is also the same as long as defaultErrorMessage() returns a string, which is probably the case given how it is used here.

Two examples show that the outcomes hold. If the fetch throws an exception whose message is "timeout", the present lines set Error with "timeout", and postPreferenceError sets the same value. If the update throws an exception with a null message, both forms set Error with the result of defaultErrorMessage(). An exception with an empty message still yields an Error with empty text, because the elvis operator reacts only to null, and I do not want to change that here.

The response side has edge cases that must survive too. A null response posts nothing, so networkState keeps its previous value in both operations. Any non-null response is posted as Success without a look at its status code, so an HTTP error response whose body() is null still arrives as Success with a null body and the request URL. That may deserve its own discussion, but changing it would alter what observers see. The header comment should say that the helpers do the posting and that a null response posts nothing, since this now visibly applies to both operations.

VehicleInfoFragment calls getWorkPreference() from a Runnable and also calls updateJobPreference, and neither signature changes, so the fragment needs no adjustment. A useful test would run each operation against a fake API with four outcomes: a response with a body, a null response, an exception with a message and an exception without one. It should pin down the body and URL in Success, the absence of a new value for null, and the exact text in Error. Running the same four cases against both operations would also confirm that they report outcomes alike.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's job preference for the vehicle-info screen. getWorkPreference fetches
  * the saved preference for the mobile number held in commonData, and updateJobPreference sends
- * caller-built changes. Both post Success with the body and request URL, or Error, to the same
- * networkState. If both run at once, an observer sees whichever result is posted last.
+ * caller-built changes. Both hand their outcome to the same two helpers, which post Success with
+ * the body and request URL, or Error, to the same networkState. A null response posts nothing.
+ * If both run at once, an observer sees whichever result is posted last.
  */
 package com.pridatro.drarotro.ui.onboarding.workPreference
 
@@ -14,6 +15,7 @@
 import com.pridatro.drarotro.data.remote.AppDataManager
 import constants.AppConstants
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class VehicleInfoViewModel(private val appDataManager: AppDataManager) :
     BaseViewModel(appDataManager) {
@@ -31,25 +33,9 @@
                         networkState,
                         GetJobPreferenceInfoInputData(commonData.getMobileNo(context))
                     )
-                // A null response posts nothing.
-                if (mResponse != null) {
-                    val response = mResponse.body()
-                    networkState.setValue(
-                        NetworkState.Success(
-                            response,
-                            mResponse.raw().request.url.toString()
-                        )
-                    )
-                }
+                postPreferenceResponse(mResponse)
             } catch (e: Exception) {
-                // Prefers the exception's message and uses the default message only when that
-                // message is null.
-                networkState.setValue(
-                    NetworkState.Error(
-                        (e.message
-                            ?: AppConstants.defaultErrorMessage()).toString()
-                    )
-                )
+                postPreferenceError(e)
             }
         }
     }
@@ -62,24 +48,26 @@
             try {
                 val mResponse = remoteRepository.getAppAPI()
                     .updateJobPreference(networkState, updateJobPreferenceInputData)
-                if (mResponse != null) {
-                    networkState.setValue(
-                        NetworkState.Success(
-                            mResponse.body(),
-                            mResponse.raw().request.url.toString()
-                        )
-                    )
-                }
+                postPreferenceResponse(mResponse)
             } catch (e: Exception) {
-                // Same fallback as getWorkPreference: the exception's message if present,
-                // otherwise the default message.
-                networkState.setValue(
-                    NetworkState.Error(
-                        e.message
-                            ?: AppConstants.defaultErrorMessage()
-                    )
-                )
+                postPreferenceError(e)
             }
         }
     }
+
+    // A null response posts nothing.
+    private fun postPreferenceResponse(response: Response<*>?) {
+        if (response != null) {
+            networkState.setValue(
+                NetworkState.Success(response.body(), response.raw().request.url.toString())
+            )
+        }
+    }
+
+    // Prefers the exception's message and uses the default message only when that message is null.
+    private fun postPreferenceError(e: Exception) {
+        networkState.setValue(
+            NetworkState.Error(e.message ?: AppConstants.defaultErrorMessage())
+        )
+    }
 }
